The moments tests only ever act on a single item. The 删除 check runs with exactly one moment of the user's own in the feed, and the like-and-delete check runs on a page with one comment. A feed that offers 删除 on only one of several own moments, or a comment row that likes or deletes the wrong neighbour, would still pass. Please cover feeds with no own moment and with two, and a page with two comments where different ones are liked and deleted. Also check that a comment survives until its deletion is confirmed.

Both checks share one blind spot: each gives the app only one thing to choose from. The delete-control test posts a single moment as user 10001, waits for three cards and expects the string "10001". The comment test stores one comment and uses position 0 for both the like and the delete. Neither can tell a correct choice from a lucky one, because there is only one candidate.

For comments the gap is easy to see. Suppose a row's click handler always used the first comment whatever row was tapped. With one stored comment, tapping llLike at position 0 likes comment 0, and tapping tvDelete at position 0 removes it. The server then returns an empty list and every assertion holds. The fault would only show on a page with more comments, and the present test never opens one.

The simplest stronger case uses two comments and two different rows: like the second row, then delete the first. What should remain is one comment, liked, with a like count of 1. If both handlers always use row 0, the first comment is liked and then deleted, and the survivor is unliked. If only the like goes to the wrong row, the survivor is again unliked. If only the delete goes to the wrong row, the liked comment disappears and the unliked one stays. Each of these breaks the same assertion on the survivor.

Liking and deleting the same row would be weaker. With both taps on row 1, handlers that both picked row 0 would still leave one unliked comment, exactly as correct handlers would. Crossing the rows is what separates the cases, and it needs no comment id or text from the bean. isLikeCom and getLinksComment, which the present test already reads, are enough.

I also count the liked comments right after the like. Waiting until any comment reads as liked shows that the request arrived, and a count of exactly 1 shows that it did not spread to the other comment. The wait has to come first because the like reaches the server asynchronously.

One assumption needs stating. The crossed-row case expects the shown list to keep its order after a like. If the page sorted comments by like count and reloaded on a like, the liked comment would move to row 0 and the delete would hit it. Probably the order follows posting time, but that still has to be checked when the case first runs. I do not assert which of the two texts comes first, because the case does not depend on it.

Once the delete is done I open the page for moment 1 again and wait for one shown comment. The first screen's adapter can drop a row by itself, so a fresh screen is a useful second reading next to the direct server read. It costs a single call, because opening the page and waiting for a given number of comments becomes shared code.

The existing single-comment case has a gap of its own. It taps tvDelete and then immediately presses tvDetermine in the latest dialog. If tvDelete sent the request straight away and the dialog were mere decoration, the final state would be the same empty list. I therefore keep a reference to the dialog, read the server while it is open, and expect one comment there before pressing confirm. Taking the reference before the server read means a later dialog cannot be mistaken for it. This works as a check on premature deletion because the read goes through reply, which hands back a response from the same test server.

On the feed side, the body that opens the latest page and inspects its cards is already right for any number of cards, except that it hard-codes 3 in the wait and in the loop. I turn it into a helper that takes the expected card count and returns the joined author ids. The present case calls it with 3 and still expects "10001". Copying the loop into each new case would repeat the awkward view-holder and binding lookups and the exclusivity assertion three times.

The helper gives two new results. With nothing posted, the page holds the two seed moments by other users, and the answer should be an empty string. That catches a control that is visible by default. With two moments posted the page should hold four cards and the answer should be "1000110001", which catches a feed that marks only the first own card or only the newest. Under the present lines neither situation can be expressed: a page with two or four cards never satisfies the wait for a size of 3.

The assertion inside the loop, that voiceRoomStatus and bottom are never visible together and never both hidden, stays where it is and now runs for all three feeds. That includes the feed with no own moment, where every card should show the bottom bar. The 20000-pixel layout height stays as well; it should probably hold four short text cards, and if it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass.

For the comment list I fold the measure and layout calls into a helper that returns the row at a position. The present test writes that pair out twice around its two clicks, and a second test would double it again. Laying out on every lookup also keeps the rule that the list must be laid out again after a like, without the caller having to remember it. The height stays 1920, which should leave room for two short comments.

The number of shown comments keeps coming from the adapter's getData, not from its item count. An adapter may count an empty-state view as an item, so the item count could be 1 when no comments are left. Reading the data list keeps the wait for zero comments meaning what it means today.

Some descriptions have to move with the code. The top-of-file comment should mention the new feed helper, the class comment should say that comments are also picked from several, and the note beside the loop should explain the results for none, one and two own cards. No existing expectation is loosened: "10001", the like count of 1 and the empty final list are all still asserted, and the only new import is the platform's Dialog.

@@ -3,7 +3,8 @@
  * the test API that setUp starts and logs into as user 10001. pageList searches the fragment tree
  * for the DynamicContentFragment whose "index" argument matches, page takes its adapter, and ids
  * turns the adapter's moments into one comma-joined id string so feed order can be compared as
- * text. comments() reads moment 1's comments straight from the server through HttpRequest, so the
+ * text. deletableCardAuthors opens the latest page and joins the user ids of the cards that offer
+ * 删除. comments() reads moment 1's comments straight from the server through HttpRequest, so the
  * like and delete assertions check stored state rather than what the screen shows.
  */
 package com.star.cosmo.dynamic;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
 /**
  * Jobs 50, 52 and 55: the moments tab's following and latest pages (删除 only on one's own moment's card), and liking
- * then deleting a comment on a moment's page.
+ * then deleting a comment on a moment's page, alone and as one of several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
@@ -117,28 +119,53 @@
     public void onlyTheOwnMomentsCardOffersDelete() {
         // Posts one moment as user 10001 before the feed opens, so the latest page holds three
         // cards and exactly one of them is the user's own.
-        reply(cb -> HttpRequest.getInstance().submitDynamic(null, "今天也要加油", "", "", "", "", "", 0, 0, cb));
+        postMoment("今天也要加油");
+        assertEquals("10001", deletableCardAuthors(3));
+    }
+
+    @Test
+    public void noCardOffersDeleteWithoutAnOwnMoment() {
+        // Only the two seed moments are there, both by other users.
+        assertEquals("", deletableCardAuthors(2));
+    }
+
+    @Test
+    public void everyOwnMomentsCardOffersDelete() {
+        postMoment("今天也要加油");
+        postMoment("晚上去看海");
+        assertEquals("1000110001", deletableCardAuthors(4));
+    }
+
+    private static void postMoment(String text) {
+        reply(cb -> HttpRequest.getInstance().submitDynamic(null, text, "", "", "", "", "", 0, 0, cb));
+    }
+
+    /**
+     * Opens the moments tab, waits until the latest page holds the given number of cards, and
+     * returns the user ids of the cards offering 删除, joined without a separator.
+     */
+    private static String deletableCardAuthors(int cards) {
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_view_dynamic).performClick();
-        waitUntil(() -> page(main.getSupportFragmentManager(), 1) != null && page(main.getSupportFragmentManager(), 1).getData().size() == 3);
+        waitUntil(() -> page(main.getSupportFragmentManager(), 1) != null && page(main.getSupportFragmentManager(), 1).getData().size() == cards);
         RecyclerView list = pageList(main.getSupportFragmentManager(), 1);
-        // A tall layout gives all three cards view holders; findViewHolderForAdapterPosition
+        // A tall layout gives every card a view holder; findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         StringBuilder deletable = new StringBuilder();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < cards; k++) {
             ViewGroup card = list.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.dynamic);
             DynamicViewBinding controls = DataBindingUtil.getBinding(card.getChildAt(0));
             // A visible voiceRoomStatus marks the delete control, and that card's user id is
-            // appended. Only the user's own card qualifies, giving "10001"; two deletable cards
-            // would give "1000110001".
+            // appended. One own card gives "10001", two give "1000110001" and none gives an
+            // empty string.
             if (controls.voiceRoomStatus.getVisibility() == View.VISIBLE) deletable.append(page(main.getSupportFragmentManager(), 1).getData().get(k).getUserId());
             // On every card the delete control and the bottom bar are exclusive: exactly one of
             // them is visible.
             assertEquals(controls.voiceRoomStatus.getVisibility() == View.VISIBLE, controls.bottom.getVisibility() != View.VISIBLE);
         }
-        assertEquals("10001", deletable.toString());
+        return deletable.toString();
     }
 
     private static List<YlDynamicDetailMessageBean> comments() {
@@ -147,36 +174,76 @@
         return new ArrayList<>(page.getRecords());
     }
 
+    private static void postComment(String text) {
+        reply(cb -> HttpRequest.getInstance().dynamicDetailSendMessageResultList(null, "1", text, "", "", cb));
+    }
+
+    /** Opens moment 1's page and returns its comment list once that shows the given number of comments. */
+    private static RecyclerView openComments(int count) {
+        DynamicDetailsActivity detail = open(DynamicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1"));
+        RecyclerView list = listWith(detail.getWindow().getDecorView(), YlDynamicDetailMessageAdapter.class);
+        waitUntil(() -> shownComments(list) == count);
+        return list;
+    }
+
+    private static int shownComments(RecyclerView list) {
+        return ((YlDynamicDetailMessageAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The row at a position. The list is measured and laid out on every call, because a row only
+     * has a view holder once laid out and a like or delete changes the list.
+     */
+    private static View commentRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void likingThenDeletingOwnCommentChangesTheNextRead() {
         // Stores one comment by user 10001 through the app's request, so the detail list opens
         // with a single comment the user may delete.
-        reply(cb -> HttpRequest.getInstance().dynamicDetailSendMessageResultList(null, "1", "风好大", "", "", cb));
-
-        DynamicDetailsActivity detail = open(DynamicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", "1"));
-        RecyclerView list = listWith(detail.getWindow().getDecorView(), YlDynamicDetailMessageAdapter.class);
-        YlDynamicDetailMessageAdapter shown = (YlDynamicDetailMessageAdapter) list.getAdapter();
-        waitUntil(() -> shown.getData().size() == 1);
-        list.measure(0, 0);
-        // Lays the list out so that position 0 has a view holder to click.
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLike).performClick();
+        postComment("风好大");
+        RecyclerView list = openComments(1);
+
+        commentRow(list, 0).findViewById(R.id.llLike).performClick();
         // The like reaches the server asynchronously, so the server is polled until the comment
         // reads as liked before its like count is checked.
         waitUntil(() -> comments().get(0).isLikeCom());
         assertEquals(1, comments().get(0).getLinksComment());
 
-        // The list is measured and laid out again before the next view-holder lookup, because the
-        // like changed it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        commentRow(list, 0).findViewById(R.id.tvDelete).performClick();
         // Deleting asks for confirmation first; tvDetermine is the confirm button of the dialog
-        // shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
-        waitUntil(() -> shown.getData().isEmpty());
+        // shown last. Until it is pressed the server must keep the comment.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(1, comments().size());
+        confirm.findViewById(R.id.tvDetermine).performClick();
+        waitUntil(() -> shownComments(list) == 0);
         // The server must also have dropped the comment, not only the adapter.
         assertTrue(comments().isEmpty());
     }
+
+    @Test
+    public void likingAndDeletingActOnTheTappedCommentAmongSeveral() {
+        postComment("风好大");
+        postComment("山上更大");
+        RecyclerView list = openComments(2);
+
+        // Likes the second row and deletes the first, so the liked comment must be the one left. A
+        // click that acted on another row than its own would leave the unliked one.
+        commentRow(list, 1).findViewById(R.id.llLike).performClick();
+        waitUntil(() -> comments().stream().anyMatch(YlDynamicDetailMessageBean::isLikeCom));
+        assertEquals(1, comments().stream().filter(YlDynamicDetailMessageBean::isLikeCom).count());
+
+        commentRow(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick();
+        waitUntil(() -> shownComments(list) == 1);
+        List<YlDynamicDetailMessageBean> left = comments();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isLikeCom());
+        assertEquals(1, left.get(0).getLinksComment());
+        // A freshly opened page must show the one remaining comment too.
+        openComments(1);
+    }
 }
